Deleting images on the saved-images screen can leave the grid out of step with storage, and the user is never told why.

Delete-all empties the grid even when some files could not be removed, so the screen says there are no images while some are still on disk. A single delete that fails does nothing and shows nothing. A tile whose file has already gone cannot be removed at all.

After a delete, the grid should show exactly the images still on disk. The user should get a short message when an image could not be deleted.

The delete-all confirmation builds the folder path from the external storage root and the app name, and hands it to deleteRecursively inside a try/catch. It then clears imagePaths unconditionally, notifies the adapter and calls updateEmptyState. The comment above that clear says the list is emptied whether or not the deletion succeeded. deleteRecursively stops at the first child that fails to delete. That child, the children listed after it and the folder itself stay in place, yet the grid goes empty and the empty-state layout appears. The same happens when dir.list() returns null: the resulting exception is caught and swallowed, nothing is deleted, and the list is still cleared.

The single-image path has the opposite problem. deleteImage only acts inside two nested ifs, when file.exists() and file.delete() both hold. If the delete fails, the tap has no visible effect at all. If the file is already missing, for instance removed outside the app after the list was loaded, the tile can never be cleared. The user is left with a broken entry and no hint.

What I want is for the list to mirror the disk after any delete, and for a failure to produce a short Toast. I considered checking deleteRecursively's boolean result. That does not work well: it only says that something failed, not which entries survived. Deleting the listed files one by one instead of the folder would also change what delete-all removes, because today it takes the whole folder tree. I keep that behaviour. After the recursive delete, whatever its outcome, I prune the shared list down to the paths whose files still exist.

For the pruning I add a small method next to updateEmptyState. It walks imagePaths with an Iterator, drops every path whose File no longer exists, and returns the size left over. After delete-all, that size is exactly the number of images that could not be deleted. Because the adapter holds the same ArrayList object as the activity, removing through the iterator is seen by the adapter. The existing adapter.notifyDataSetChanged() and updateEmptyState() then redraw the grid and pick the right visibility. When the count is above zero, a Toast reports it. Otherwise the flow ends with dialog.dismiss() as before.

Take three listed images a, b and c where b cannot be deleted. Today a is deleted, the loop returns false at b, and c and the folder stay. The list is cleared anyway, so the grid disappears, noImageLayout becomes VISIBLE and deleteLayout INVISIBLE, though two images remain. With the new lines, a is pruned and b and c stay in imagePaths. The grid keeps two tiles, delete-all stays VISIBLE, and the Toast reads "2 image(s) could not be deleted". When everything is deleted, every path is pruned and the count is 0. No Toast appears, and the screen ends exactly as it does today: count 0, empty-state visible, grid GONE, delete-all INVISIBLE.

For deleteImage I collapse the nested ifs into one condition: the file is missing, or file.delete() succeeds. In both cases the entry at position leaves the list and the screen refreshes, as it does today on success. Otherwise a Toast says the image could not be deleted and the list is untouched. Treating a missing file as done is deliberate, because the goal is that the grid shows only what is on disk. The Toast uses the adapter's own activity field as its context, the same activity the adapter already uses for sharing.

Two example taps show the difference. A tile whose file was removed elsewhere currently does nothing on delete. It will now disappear, and the list shrinks by one. A tile whose file cannot be deleted currently does nothing visible. It will now stay and show "Could not delete this image". The successful path is unchanged: the file is gone, the entry is removed by index, and the grid and empty state update.

The position captured at bind time is still used with remove(int). That keeps its current assumption that notifyDataSetChanged rebinds visible items, so positions stay current. I do not touch that. The imports gain android.widget.Toast and java.util.Iterator, and nothing else in the file needs them. The comments above the delete-all block and above deleteImage describe the old behaviour: that the list is cleared whatever happens, and that nothing changes and no message is shown. Both become false, so I rewrite them to match.

Nothing public is renamed. imagePaths, adapter, recyclerView, noImageLayout, deleteLayout and selectedImageUri keep their types and meaning. The test that deletes everything and expects an item count of 0, noImageLayout VISIBLE, recyclerView GONE and deleteLayout INVISIBLE should still pass, since the files it creates are deletable.

A test worth adding lists two images and makes one of them undeletable, for example by placing it in a directory that refuses deletion. It then confirms delete-all and asserts that imagePaths still holds that one path, that the grid stays VISIBLE, and that the latest Toast reports one image. A second test deletes a file behind the activity's back and taps its delete button, expecting the entry to leave imagePaths. A third forces file.delete() to fail and expects the list unchanged plus the single-delete Toast.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,8 +126,8 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Removes the whole folder tree, not only the files the query
-                                // listed; deleteRecursively's false result on a failed delete is
-                                // not checked here.
+                                // listed; instead of trusting deleteRecursively's result, the
+                                // list is checked against the disk afterwards.
                                 saveFolderPath = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name);
                                 File saveFolder = new File(saveFolderPath);
                                 try {
@@ -133,11 +135,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The list is cleared whether or not the deletion succeeded, then
-                                // the grid and empty state are refreshed from the empty list.
-                                imagePaths.clear();
+                                // Only entries whose files are really gone leave the list, so
+                                // images that survived a failed delete stay in the grid.
+                                int remaining = removeDeletedPaths();
                                 adapter.notifyDataSetChanged();
                                 updateEmptyState();
+                                if (remaining > 0) {
+                                    Toast.makeText(Ds_CreationActivity.this, remaining + " image(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                                }
                                 dialog.dismiss();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -338,23 +343,37 @@
         }
 
         /**
-         * The entry is removed and the grid and empty state are refreshed only when the file
-         * exists and File.delete succeeds; otherwise nothing changes and no message is shown. The
-         * imagePath passed in comes from String.valueOf on the parsed Uri, which gives back the
-         * same path string the item was bound with.
+         * The entry is removed and the grid and empty state are refreshed when the file is already
+         * missing or File.delete succeeds; when the delete fails the list is kept and a short
+         * message says so. The imagePath passed in comes from String.valueOf on the parsed Uri,
+         * which gives back the same path string the item was bound with.
          */
         public void deleteImage(String imagePath, int position) {
             File file = new File(imagePath);
-            if (file.exists()) {
-                if (file.delete()) {
-                    // remove(int) removes by index, so the position must still point at this
-                    // path's entry.
-                    imagePaths.remove(position);
-                    notifyDataSetChanged();
-                    updateEmptyState();
-                }
-            }
-        }
+            if (!file.exists() || file.delete()) {
+                // remove(int) removes by index, so the position must still point at this
+                // path's entry.
+                imagePaths.remove(position);
+                notifyDataSetChanged();
+                updateEmptyState();
+            } else {
+                Toast.makeText(activity, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Drops from the shared list every path whose file no longer exists and returns how many
+     * entries are left; after delete-all that is the number of images that could not be deleted.
+     */
+    public int removeDeletedPaths() {
+        Iterator<String> iterator = imagePaths.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
+        return imagePaths.size();
     }
 
     /**
